In the weekly programme list, a programme that runs past midnight never gets the live marker. Its end time is numerically lower than its start time, so the present check rejects it for the whole slot, both before and after midnight. Late-evening viewers therefore see no live row although a programme is on air. A slot that crosses midnight should show the marker from its start on its own day until its end on the following day. Slots that begin and end on the same day must keep the marker behaviour they have now.

The live check in onBindViewHolder has two steps. It first asks whether the row's day contains today's English weekday name. If so, it strips the colons from startTime and endTime, converts both to integers, and requires the start to be at most currentTime and the end to be at least currentTime. This works for a slot that begins and ends on one day, because its start is never above its end. The comment beside the check already concedes that a slot ending past midnight never matches.

There are two separate causes. Before midnight the day matches, but the end comparison fails because the end belongs to the next morning and is a small number. After midnight the day itself no longer matches: the row carries the weekday on which the programme starts, and today's name has moved on. Fixing only the comparison would make the marker vanish at 00:00:00 while the programme is still running, so the check also needs to know yesterday's weekday name.

Take a row for Monday from 23:30:00 to 00:30:00, which gives 233000 and 3000. On Monday at 23:45:00, currentTime is 234500. The present lines accept the start, then find that 3000 is below 234500 and set INVISIBLE. On Tuesday at 00:15:00, currentTime is 1500, and the row is rejected earlier because Monday does not contain Tuesday. With the new rule, the first moment is live because 234500 is at or above 233000 on the row's own day. The second is live because 1500 is at or below 3000 on the day after.

I put the decision in a private isLive function, because three outcomes nested inside the bind method would be hard to follow. When the start is not above the end, it applies the same inclusive range as today and only on the row's own day. For instance, a 14:00:00 to 15:00:00 slot at 14:05:30 still compares 140530 with 140000 and 150000 and is live. When the end is below the start, either half can make the row live: the evening part on the row's day or the morning part on the day after.

An alternative is to add 240000 to the end whenever it is below the start. That repairs the evening half with a very small change, but the morning half would still need the previous weekday and a shifted current time. Comparing each half directly against the clock is easier to read. Converting every slot to full dates would also work, but the row only carries a weekday name, so I would have to invent the calendar date first.

The previous weekday comes from Calendar, stepping back one day from the current date, rather than from subtracting 24 hours in milliseconds. A day on which the clocks change is not 24 hours long, and subtracting a fixed amount could then land on the wrong weekday. The name keeps the EEEE pattern with Locale.ENGLISH, so it is compared in the same form as today's name. I also take a single Date for the time and both names. At present the time and the weekday come from two Date() calls, which could fall on either side of midnight, exactly when this feature matters.

Several boundaries deserve care. On Monday at 00:15:00 the Monday 23:30:00 row must not be live, and it is not, since 1500 is below 233000 and Monday is not yesterday. A slot ending at 00:00:00 counts as crossing midnight, so it is live through the evening and, as the ends are inclusive, for the first second of the next day. A slot with equal start and end stays in the same-day case. Rows that match neither weekday return before any time is converted, so their times are not parsed now either. Rows of yesterday are newly parsed, which is unavoidable, and they rely on the same HH:mm:ss form as today's rows.

Callers need no change, because the constructor and notifyDataChanged keep their signatures. ChannelActivity and ChannelPlayingActivity hand over dayKoEPG for a chosen position, which is probably one day's programmes. After midnight the marker would then appear in the previous day's list, where the running programme is recorded. Both outcomes still set the visibility explicitly, so a recycled holder cannot keep an old marker. The comments that describe the old limitation have to change with the rule.

A test should pin down the Monday example at 23:45:00 and at 00:15:00 on Tuesday, and also the moments just outside it: 23:29:59 on Monday and 00:30:01 on Tuesday, neither of which is live. It should also cover Monday at 00:15:00 for the same row, and a same-day slot at its exact start and end. Because isLive receives the time and both day names as arguments, none of its logic depends on the real clock, although it is private and a test would have to reach it through some opening.

@@ -1,7 +1,8 @@
 /*
- * Lists programmes with their HH:mm range and name, and shows a live marker on a row only when its
- * day text contains today's English weekday name and its start and end times bracket the current
- * clock time. notifyDataChanged swaps in a new list and rebinds every row.
+ * Lists programmes with their HH:mm range and name, and shows a live marker on a row only while its
+ * programme is running. The row's day text holds the English name of the weekday on which the
+ * programme starts; a programme that ends past midnight stays live into the following day.
+ * notifyDataChanged swaps in a new list and rebinds every row.
  */
 package com.caltelix.movienmasti.adapter.epg
 
@@ -15,6 +16,7 @@
 import com.caltelix.movienmasti.R
 import com.caltelix.movienmasti.entity.channel.epg.EPGDay
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -40,32 +42,49 @@
             epgList[position].startTime.substring(0, 5) + " - " + epgList[position].endTime.substring(0, 5)
         holder.programName.text = epgList[position].programName
 
+        // One reading of the clock serves the time and both day names, so they cannot disagree
+        // when a row is bound around midnight.
+        val now = Date()
+
         // The clock is turned into a six-digit number, so 14:05:30 becomes 140530 and times
         // compare as integers.
-        val HHmmss: String = SimpleDateFormat("HHmmss").format(Date())
+        val HHmmss: String = SimpleDateFormat("HHmmss").format(now)
         val currentTime = Integer.parseInt(HHmmss)
-        val date: String = SimpleDateFormat("EEEE", Locale.ENGLISH).format(Date())
+        val today = weekdayName(now, 0)
+        val yesterday = weekdayName(now, 1)
 
-        // Only a programme of today that is running now gets the live marker
-        if (epgList[position].day.contains(date)) {
-            // Times are compared with their colons removed. A 14:00:00 to 15:00:00 slot gives
-            // 140000 <= 140530 <= 150000, so it is live. Both ends are inclusive, and a slot
-            // ending past midnight, whose end is below its start, never matches.
-            if (epgList[position].startTime.replace(":", "").toInt() <= currentTime &&
-                epgList[position].endTime.replace(":", "").toInt() >= currentTime
-            ) {
-
-                holder.liveProgramImage.visibility = View.VISIBLE
-            } else {
-                // Every branch sets visibility because a recycled holder keeps the previous row's
-                // marker state.
-                holder.liveProgramImage.visibility = View.INVISIBLE
-            }
+        // Both outcomes set visibility because a recycled holder keeps the previous row's
+        // marker state.
+        if (isLive(epgList[position], currentTime, today, yesterday)) {
+            holder.liveProgramImage.visibility = View.VISIBLE
         } else {
             holder.liveProgramImage.visibility = View.INVISIBLE
         }
 
 
+    }
+
+
+    /**
+     * Times are compared with their colons removed. A 14:00:00 to 15:00:00 slot gives
+     * 140000 <= 140530 <= 150000, so it is live. Both ends are inclusive.
+     */
+    private fun isLive(epg: EPGDay, currentTime: Int, today: String, yesterday: String): Boolean {
+        val startsToday = epg.day.contains(today)
+        val startedYesterday = epg.day.contains(yesterday)
+        if (!startsToday && !startedYesterday) {
+            return false
+        }
+
+        val start = epg.startTime.replace(":", "").toInt()
+        val end = epg.endTime.replace(":", "").toInt()
+        if (start <= end) {
+            return startsToday && currentTime in start..end
+        }
+
+        // An end below the start lies on the following day, so the slot is live from its start
+        // until midnight on its own day, and from midnight until its end on the day after.
+        return (startsToday && currentTime >= start) || (startedYesterday && currentTime <= end)
     }
 
 
@@ -80,6 +99,15 @@
     }
 
 
+    // English weekday name of the day that lies daysBefore days before now
+    private fun weekdayName(now: Date, daysBefore: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.time = now
+        calendar.add(Calendar.DAY_OF_YEAR, -daysBefore)
+        return SimpleDateFormat("EEEE", Locale.ENGLISH).format(calendar.time)
+    }
+
+
     inner class MeroViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val view = view
         val liveProgramImage: ImageView = view.findViewById(R.id.live_image)
